Reading a cached response through the reflective cache helpers hands back whatever entry sits under the key, however long ago it expired. A caller such as the init-data or login lookup cannot tell outdated data from current data, and has no way to ask how long the entry stays usable. Callers should be able to say they only want entries that have not passed their hard expiry, and to ask how many milliseconds an entry has left. Existing calls must keep behaving exactly as they do now.

Today `loadAndParse` builds the factory with its no-argument constructor, asks it for a request, looks up `request.getKey()` in the queue's cache and passes whatever comes back straight to `factory.parseCacheEntry`. The only special case is a miss, where the parser gets null. The expiry times that `buildCacheEntry` works hard to compute, `softTtl` and `ttl`, are never consulted on this path. Volley respects them when a request goes through the queue, but this helper reads the cache with no network call, so nothing checks them.

That matters because `buildCacheEntry` deliberately produces entries that are stale from the start. When a response has no Cache-Control and no usable Date and Expires pair, both expiries stay 0, as the comment there says. Such an entry is still stored and still returned by `loadAndParse`. The same goes for an entry cached with a policy TTL long ago: the data sits in the cache and comes back as if it were current. The login and init-data lookups cast the parsed result to `JsonData` and presumably use it without knowing its age.

What I want is an option on the read, not a change to the default. Existing callers rely on getting data back even when it is old, and the logout path relies on `invalidate` removing exactly the key `loadAndParse` reads. So the three-argument `loadAndParse` stays as it is and becomes a thin call into a four-argument version with the new flag off. With the flag on, an entry whose hard expiry has passed is treated as a miss, and the parser gets null, the same thing it already gets when nothing is cached. That keeps every `parseCacheEntry` implementation working without changes, because null is already an input they must handle.

I choose the hard expiry, `Cache.Entry.isExpired()`, rather than the soft one, `refreshNeeded()`. The soft expiry marks the point where Volley starts revalidating while still serving the cached data; between soft and hard expiry the data is still considered deliverable, which is exactly what stale-while-revalidate means in `buildCacheEntry`. Treating the soft expiry as a miss would make the helper stricter than Volley itself. Both methods already exist on the entry class of the library this file uses, so no new dependency is involved, and comparing against the entry's own method keeps the rule identical to Volley's.

The second piece is a way to ask how much time an entry has left without parsing it. A caller deciding whether to trigger a refresh wants a number, not a parsed object. I add a method that returns the milliseconds until the hard expiry, clamped to 0 for an entry that has already expired, and -1 when there is no entry or when anything fails, including calling before `CachedHttp.start`. Using -1 for "nothing there" keeps it apart from 0, "there but expired", so callers can distinguish a cold cache from an outdated one. It prints the trace on failure, matching how `createRequest`, `loadAndParse` and `invalidate` handle errors.

Both the loading path and the new method need the same lookup: build the request from the factory, read the cache under its key. Rather than copy those two lines a second time, I pull them into a small private helper that takes an already-created factory, because `loadAndParse` needs the factory afterwards to call `parseCacheEntry`. The helper declares `throws Exception` so that whatever `newRequest` or the cache lookup throws still lands in the callers' existing catch blocks unchanged. `invalidate` stays as it is; it removes rather than reads, and folding it in would buy nothing.

A worked example makes the behaviour concrete. Suppose a response arrives at time T with Cache-Control `max-age=60, stale-while-revalidate=30` and no policy. `buildCacheEntry` sets `softTtl` to T+60000 and `ttl` to T+90000. At T+75000, the present `loadAndParse` returns the parsed data; with the flag on it does too, since the hard expiry has not passed, and the remaining time comes back as 15000. At T+100000, the present code still returns the parsed data; with the flag on, the parser receives null, and the remaining time is 0.

A second example is the headerless response. Both expiries are 0, so under the current code `loadAndParse` returns the data forever, while with the flag on it is a miss right away and the remaining time is 0. That is consistent with the comment saying such an entry is already stale, and I extend that comment to say that a read skipping expired entries treats it as a miss, so the two parts of the file describe the same rule.

Edge cases: `isExpired()` compares `ttl < now`, so at exactly the expiry instant the entry is still returned and the remaining time is 0; the clamp keeps the two views agreeing at that boundary instead of ever reporting a negative number. A null entry with the flag on stays null and never reaches `isExpired()`. If construction of the factory fails, the new method returns -1 and the loading path still returns null from its existing catches, so no new exception escapes to callers.

Nothing about how entries are written changes. `buildCacheEntry`, the cache key format from `createCacheKey` and the stored entry fields stay exactly as they are, so data already on disk is read the same way and the server contract is untouched. The three-argument `loadAndParse` keeps its signature and its return value for every input, which is what the init-data and login lookups call today.

A test should pin down the boundary between soft and hard expiry: an entry past `softTtl` but before `ttl` must still parse with the flag on, and one past `ttl` must reach the parser as null. It should also check that the three-argument form returns the parsed expired entry as before, that the remaining time is -1 on a miss, 0 for an entry built with no caching headers, and a positive value no larger than the max-age plus stale window for the example above.

I also update the `loadAndParse` documentation so it states that the default read ignores expiry and points to the option, and document the new method's return values, since the difference between -1 and 0 is the part a caller is most likely to get wrong.

@@ -110,7 +110,8 @@
             } else if (serverDate > 0 && serverExpires >= serverDate) {
                 // Counted from the server's Date rather than the local clock. For example, Expires
                 // 300000 ms after Date caches for 300000 ms from now. If neither branch applies,
-                // both expiries stay 0 and the entry is already stale.
+                // both expiries stay 0 and the entry is already stale, so a read that skips
+                // expired entries treats it as a miss.
                 softExpire = now + (serverExpires - serverDate);
                 finalExpire = softExpire;
             }
@@ -135,12 +136,24 @@
     /**
      * Reads the small request cache under the factory's key, with no network call. parseCacheEntry
      * gets null on a miss. Any failure, including calling before CachedHttp.start, returns null.
+     * Expiry is ignored here, so an entry is parsed however old it is.
      */
     public static Object loadAndParse(Class clazz, String path, String suffix) {
+        return loadAndParse(clazz, path, suffix, false);
+    }
+
+    /**
+     * Same as loadAndParse, but when skipExpired is true an entry past its hard expiry counts as a
+     * miss, so parseCacheEntry gets null instead of outdated data. Entries in their
+     * stale-while-revalidate window, past the soft expiry only, are still parsed.
+     */
+    public static Object loadAndParse(Class clazz, String path, String suffix, boolean skipExpired) {
         try {
             RequestFactory factory = (RequestFactory) clazz.newInstance();
-            CacheRequest request = factory.newRequest(path, suffix);
-            Cache.Entry entry = CachedHttp.getInstance().getQueue().getCache().get(request.getKey());
+            Cache.Entry entry = readEntry(factory, path, suffix);
+            if (skipExpired && entry != null && entry.isExpired()) {
+                entry = null;
+            }
             return factory.parseCacheEntry(entry);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -150,6 +163,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns how many milliseconds the entry under the factory's key stays usable, judged by its
+     * hard expiry. Returns 0 for an entry that has already expired, and -1 on a miss or any
+     * failure, including calling before CachedHttp.start.
+     */
+    public static long getRemainingTtl(Class clazz, String path, String suffix) {
+        try {
+            Cache.Entry entry = readEntry((RequestFactory) clazz.newInstance(), path, suffix);
+            if (entry == null) {
+                return -1;
+            }
+            return Math.max(0, entry.ttl - System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -164,4 +195,11 @@
             e.printStackTrace();
         }
     }
+
+    // Looks up the entry under the key of the factory's request; null on a miss
+    private static Cache.Entry readEntry(RequestFactory factory, String path, String suffix)
+            throws Exception {
+        CacheRequest request = factory.newRequest(path, suffix);
+        return CachedHttp.getInstance().getQueue().getCache().get(request.getKey());
+    }
 }
